The annual fee table on the patent detail screen is fragile. If the fee-table request fails, or the server answers without a table, the section just stays blank, and the user has no hint and no way to try again. If the returned table is shorter than the patent's age requires, building the rows crashes the screen.

The screen should say when the table could not be loaded, and let the user retry by tapping the fee heading. It should cope with a short table without crashing. Loading the table again must not duplicate the rows.

Today getStandYearFee sends one request for the standard fee table of the patent type. On success it clears mList, points it at response.getData() and calls initAnnualFeeList. On failure the callback body is empty. Its own comment says nothing happens then: mList stays empty, no adapter is set and the fee list shows no rows. The user sees an empty section under the fee heading with nothing that explains it or offers another try. The only way to recover is to leave the screen and open it again.

The success path has two holes of its own. If the response carries no data, mList becomes null, and the first mList.get(num) in initAnnualFeeList throws. Independently, initAnnualFeeList assumes the table holds more than num entries. The comment above the first row says so, but nothing checks it. Take a patent applied for on 20180520 and published on 20200310. That gives num = 2. If the server returns a two-entry table, mList.get(2) raises an index error and the activity dies. A publication year earlier than the application year would make num negative and fail the same way.

There is also a latent duplication problem. mAnnualFeeList is only ever appended to, as the field comment states. Today that is harmless because the table is built once. Any form of retry, though, would append a second copy of every row under the first.

The fix I want has three parts. A failed or empty response tells the user and leaves a way to ask again. A too-short table is reported instead of crashing. Each build of the rows starts from an empty list. For the retry trigger, the screen already binds tvAnnualFeeInfo, which is probably the heading of the fee section. Making it clickable puts the retry right next to the empty list without inventing a new view or touching the layout. The failure toast says the user can tap the fee info to retry, so the affordance is discoverable.

When should a tap actually retry? Checking mAdapter == null looks natural but is wrong here. iv_open can be tapped before any table arrives, and that handler builds an adapter over the empty row list. After that, mAdapter is non-null and the retry would never fire. The row list itself is the honest signal, so the onClick case retries only while mAnnualFeeList is empty. Once rows exist, tapping the heading does nothing, as it does today. After a short-table result the list is also empty, so a tap asks again. That only repeats the same toast, but it is not harmful.

To keep rapid taps from starting several overlapping requests, a small flag records whether a request is in flight. getStandYearFee returns immediately while it is set, and both callbacks clear it first. Combined with clearing mAnnualFeeList at the top of initAnnualFeeList, two responses can no longer stack rows even in an odd ordering.

The failure path goes into one helper that both callbacks use, including a success response whose data is null. It hides ivOpen, because a fold arrow over an empty list is meaningless; tapping it would only swap in an adapter with no rows. It then shows a fixed message. I deliberately do not use the server's message for onFailure. The user needs the same actionable hint however the request failed.

While I am inside initAnnualFeeList, the three row-building blocks are nearly identical copies. Each creates a map, puts payYear, defaults isRed to false, formats the due date as yyyyMMdd to compare with s1 and s2, puts payDate and puts annualFee. The two anniversary-based blocks also repeat the same date steps: parse the application date, add the years, add a month, subtract a day. I fold these into buildFeeRow and anniversaryDueDate.

The row map keeps exactly the same four keys and value types. payYear is still a boxed int. isRed is still a Boolean that is true only when the due value lies in (s2, s1]. payDate uses the same yyyy-MM-dd format, and annualFee is passed through untouched. I take annualFee as Object so the helper makes no assumption about what the fee getter returns. The date arithmetic keeps the lenient Date setters in the same order, so rollovers stay as the existing comments describe them. I explicitly do not switch to Calendar.add: it clamps day-of-month instead of rolling over, which would change dates such as the January 31 example.

The first row's own date steps stay in place, since they differ: publication plus 15 days, then plus two months. The guard sits right after that date is computed and before the first mList.get(num). It checks num < 0 || num >= mList.size(). When it trips, the fold arrow is hidden, a toast says there is no fee standard for this patent type, and the method returns with an empty row list.

The reduction text and the adapter setup become helpers too. The reduction label only depends on mBean.getJh(), so I show it before the guard. The user then sees the reduction status even when the table is unusable. In the normal path this only moves the label update slightly earlier within the same synchronous method. The adapter helper keeps the existing behaviour: full row count, ivOpen hidden for two rows or fewer and visible otherwise. If the list had been folded before a rebuild, it resets mListOpen to true and restores the fold image, because the new adapter again shows every row. Without that, a user who tapped iv_open during loading would find the arrow and the flag out of step with the full list.

With the example dates and a ten-entry table, behaviour is unchanged. cx = 520 − 310 = 210, so both the publication-based row (pay year 3, due 2020-05-25) and the anniversary row (pay year 3, due 2020-06-19) are built. Then rows for i = 3 through 9 follow, pay years 4 to 10, with i = 3 due 2021-06-19. That is nine rows, and the fold arrow is visible. With the same patent and a two-entry table, the current code crashes at mList.get(2). The new code shows the reduction label, hides the arrow, shows the toast and leaves the list empty. With a failed request, the current code shows nothing at all. The new code shows the failure toast, and a tap on the fee heading sends the request again.

The comments need to follow. The file header should mention the failure message and the retry. The mAnnualFeeList comment should say the rows are rebuilt rather than appended, and that an empty list is what allows a retry. The old comment in getStandYearFee claiming nothing happens on failure becomes false and is replaced.

A test should pin down several things. A table shorter than num + 1 yields no rows and no exception. A second successful response produces the same row count as the first, not double. A tap on the fee heading issues a request only while the row list is empty and no request is pending. The row maps for the example dates match the values above, including the isRed window.

@@ -3,7 +3,9 @@
  * table of annual fee due dates. From here the user can claim the patent, request a purchase or
  * jump back to the main screen. onCreate binds the views, reads the bean, fills the header and
  * then asks the server for the standard fee table of the patent type. The fee rows are built and
- * attached to the RecyclerView only when that request succeeds. The bean, the fee table and the
+ * attached to the RecyclerView only when that request succeeds; when it fails, or the table is too
+ * short for the patent, the user is told so and can tap the fee heading to ask again. The bean,
+ * the fee table and the
  * built rows are shared fields that the click handlers later read to fold the text and the list
  * and to open popups.
  */
@@ -131,10 +133,15 @@
     private List<StandYearFeeBean.DataBean> mList = new ArrayList<>();
     /**
      * Rows for the adapter, each a map with the keys payYear, isRed, payDate and annualFee. They
-     * are appended by initAnnualFeeList.
+     * are rebuilt from scratch by initAnnualFeeList; while the list is empty a tap on the fee
+     * heading asks the server for the table again.
      */
     private List<Map> mAnnualFeeList = new ArrayList<>();
     private StandYearFeeAdapter mAdapter;
+    /**
+     * True while a fee table request is pending, so repeated taps on the fee heading send only one.
+     */
+    private boolean mLoadingFee = false;
     private boolean mSuccess = true;
 
 
@@ -173,6 +180,7 @@
         tvAddToMine.setOnClickListener(this);
         tvBuy.setOnClickListener(this);
         rlMessage.setOnClickListener(this);
+        tvAnnualFeeInfo.setOnClickListener(this);
 
         // Only the three codes A1, A2 and A3 change the icon; any other type keeps the image set
         // in the layout.
@@ -257,11 +265,21 @@
 
 
     private void getStandYearFee() {
-        // On failure nothing happens: mList stays empty, no adapter is set and the fee list shows
-        // no rows.
+        // Only one request runs at a time, so tapping the fee heading again while a retry is
+        // pending sends nothing more.
+        if (mLoadingFee) {
+            return;
+        }
+        mLoadingFee = true;
         AnnualFeeNetWork.StandYearFee(mBean.getType(), new SuccessCallBack<StandYearFeeBean>() {
             @Override
             public void onSuccess(StandYearFeeBean response) {
+                mLoadingFee = false;
+                // A response without a table is handled like a failed request.
+                if (response.getData() == null) {
+                    showFeeLoadFailed();
+                    return;
+                }
                 // The field is cleared and then pointed at the response list, so later reads use
                 // the server's list object.
                 mList.clear();
@@ -271,11 +289,25 @@
 
             @Override
             public void onFailure(RespondBean response) {
+                mLoadingFee = false;
+                showFeeLoadFailed();
             }
         });
     }
 
+    /**
+     * Leaves the fee list empty, hides the fold arrow that would have nothing to fold and tells the
+     * user that a tap on the fee heading tries again.
+     */
+    private void showFeeLoadFailed() {
+        ivOpen.setVisibility(View.GONE);
+        showToast("年费信息加载失败，点击年费信息可重试");
+    }
+
     private void initAnnualFeeList() {
+        // Rows are rebuilt from scratch, so a table loaded again does not stack a second copy of
+        // the rows under the first.
+        mAnnualFeeList.clear();
 
         // n is six months ahead and nn six months back. Date is lenient, so months beyond the year
         // spill into the next or previous year.
@@ -304,65 +336,65 @@
         date.setDate(date.getDate() + 15);
         date.setMonth(date.getMonth() + 2);
 
-        int nData = Integer.parseInt(DateUtils.formatDate(date, "yyyyMMdd"));
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("payYear", num + 1);
-        map.put("isRed", false);
-        if (nData > s2 && nData <= s1)
-            map.put("isRed", true);
-        map.put("payDate", DateUtils.formatDate(date, "yyyy-MM-dd"));
-        // mList must hold more than num entries; the first row and the optional extra row both
-        // take the fee at index num.
-        map.put("annualFee", mList.get(num).getAnnualFee());
-        mAnnualFeeList.add(map);
+        // The reduction depends only on the bean, so it is shown even when no rows can be built.
+        showReduction();
+
+        // mList must hold more than num entries, since the first row and the optional extra row
+        // both take the fee at index num. A shorter table, or a publication year before the
+        // application year, leaves the fee list empty and says so instead of building rows.
+        if (num < 0 || num >= mList.size()) {
+            ivOpen.setVisibility(View.GONE);
+            showToast("暂无该专利类型的年费标准");
+            return;
+        }
+        mAnnualFeeList.add(buildFeeRow(num + 1, date, mList.get(num).getAnnualFee(), s1, s2));
 
         // When the application's month-day falls after the publication's in the year, a second row
         // for the same pay year is added. It is due on the application anniversary plus one month
         // minus one day: 20180520 gives 20200519 for the anniversary step, then 20200620, then
         // 20200619.
         if (cx > 0) {
-            Map<String, Object> map1 = new HashMap<>();
-            map1.put("payYear", num + 1);
-            map1.put("isRed", false);
-            Date date1 = DateUtils.parseDate(mBean.getApplicationDate(), "yyyyMMdd");
-            date1.setYear(date1.getYear() + num);
-            date1.setMonth(date1.getMonth() + 1);
-            // Adding a month before subtracting a day lets a late day roll over. For example,
-            // 20180131 plus one month is February 31, which becomes March 3, and minus one day
-            // gives 20180302.
-            date1.setDate(date1.getDate() - 1);
-
-            int nnData = Integer.parseInt(DateUtils.formatDate(date1, "yyyyMMdd"));
-
-            if (nnData > s2 && nnData <= s1)
-                map1.put("isRed", true);
-            map1.put("payDate", DateUtils.formatDate(date1, "yyyy-MM-dd"));
-            map1.put("annualFee", mList.get(num).getAnnualFee());
-
-            mAnnualFeeList.add(map1);
+            mAnnualFeeList.add(buildFeeRow(num + 1, anniversaryDueDate(num), mList.get(num).getAnnualFee(), s1, s2));
         }
 
         // Each remaining table entry i gives pay year i + 1, due the application date plus i
         // years, plus one month, minus one day. With the example above, i = 3 gives 2021-06-19.
         for (int i = num + 1; i < mList.size(); i++) {
-            Map<String, Object> map1 = new HashMap<>();
-            map1.put("payYear", i + 1);
-            map1.put("isRed", false);
-            Date date1 = DateUtils.parseDate(mBean.getApplicationDate(), "yyyyMMdd");
-            date1.setYear(date1.getYear() + i);
-            date1.setMonth(date1.getMonth() + 1);
-            date1.setDate(date1.getDate() - 1);
-
-            int nnData = Integer.parseInt(DateUtils.formatDate(date1, "yyyyMMdd"));
-
-            if (nnData > s2 && nnData <= s1)
-                map1.put("isRed", true);
-            map1.put("payDate", DateUtils.formatDate(date1, "yyyy-MM-dd"));
-            map1.put("annualFee", mList.get(i).getAnnualFee());
-
-            mAnnualFeeList.add(map1);
-        }
+            mAnnualFeeList.add(buildFeeRow(i + 1, anniversaryDueDate(i), mList.get(i).getAnnualFee(), s1, s2));
+        }
+
+        showAnnualFeeRows();
+    }
+
+    /**
+     * One adapter row. It is red when its due date, written as a yyyyMMdd integer, lies in (s2,
+     * s1].
+     */
+    private Map<String, Object> buildFeeRow(int payYear, Date dueDate, Object annualFee, int s1, int s2) {
+        int due = Integer.parseInt(DateUtils.formatDate(dueDate, "yyyyMMdd"));
+        Map<String, Object> map = new HashMap<>();
+        map.put("payYear", payYear);
+        map.put("isRed", due > s2 && due <= s1);
+        map.put("payDate", DateUtils.formatDate(dueDate, "yyyy-MM-dd"));
+        map.put("annualFee", annualFee);
+        return map;
+    }
+
+    /**
+     * The application date plus the given years, plus one month, minus one day.
+     */
+    private Date anniversaryDueDate(int years) {
+        Date date = DateUtils.parseDate(mBean.getApplicationDate(), "yyyyMMdd");
+        date.setYear(date.getYear() + years);
+        date.setMonth(date.getMonth() + 1);
+        // Adding a month before subtracting a day lets a late day roll over. For example,
+        // 20180131 plus one month is February 31, which becomes March 3, and minus one day
+        // gives 20180302.
+        date.setDate(date.getDate() - 1);
+        return date;
+    }
+
+    private void showReduction() {
         // The cast truncates, so any Jh from 1 up to but not including 2 shows no reduction; other
         // values show the rounded share taken off.
         if ((int) mBean.getJh() == 1) {
@@ -372,6 +404,15 @@
             String reduction = StringUtils.toString(Math.round((1 - mBean.getJh()) * 100));
             tvReduction.setText(reduction + "%减缓");
 
+        }
+    }
+
+    private void showAnnualFeeRows() {
+        // A list folded before the rows were built starts unfolded again, matching the full row
+        // count the new adapter gets.
+        if (!mListOpen) {
+            ivOpen.setImageResource(R.mipmap.patentlist_fold);
+            mListOpen = true;
         }
 
         // Passing the full row count shows every row at first, in line with mListOpen being true.
@@ -418,6 +459,13 @@
                     mAdapter.notifyDataSetChanged();
                     rvAnnualFee.setAdapter(mAdapter);
                     mListOpen = true;
+                }
+                break;
+            case R.id.tv_annual_fee_info:
+                // The fee heading retries the table only while no rows have been built; once they
+                // are shown a tap does nothing.
+                if (mAnnualFeeList.isEmpty()) {
+                    getStandYearFee();
                 }
                 break;
             case R.id.iv_back:
